In select mode the file lists only ever deal with one row per gesture. A long press goes to the listener with its position and nothing else, so picking thirty neighbouring files takes thirty taps. Screens should be able to switch on range selection, off by default: a long press in select mode then also picks every file between the most recently picked one still shown and the pressed row, in that order, leaving title rows out. The listener must still get the long press afterwards and see the enlarged selection. Screens that do not switch it on must behave as today.

The base adapter already owns what a range needs: the shown rows, the mode, the set of picked files and the place where a long press is turned into a position. What it does with a long press is very little, though. The listener checks that the holder has an adapter position and returns whatever onRowLongClick says. The mode is not consulted and the selection is not touched, so any bulk picking has to be built outside, by code that would need to know the pick order and which rows to redraw.

The first question is where a range starts. A separate field for the last pick looks obvious, but selected is a protected set, and subclasses probably add to it and remove from it directly. A field kept here would go stale the moment one of them does. The set itself already holds the answer, because a LinkedHashSet keeps the order of picking, so its last element is the latest pick. Deriving the start from it each time costs a short search per long press and cannot disagree with the selection.

The latest pick may no longer be among the rows, for instance after a file is removed while select mode stays on. So I walk the picks from newest to oldest and take the first one that rows still contains. If none is shown, or nothing is picked, there is no start and the long press goes through exactly as it does now. Leaving select mode drops the selection according to the comment on setMode, which means a range can never start from a pick made in an earlier round; I say so in that comment.

The behaviour has to be opt-in. A listener may already use long presses in select mode for something of its own, and filling the selection unasked would change every screen built on FileAdapter and TitledFileAdapter. A boolean that starts out false keeps the long-press result and the selection as they are until a screen asks otherwise. The alternative is a public method the listener calls itself with the position, but then each screen repeats the mode check and decides separately whether the press counts as used. Long presses are routed here, so the decision belongs here.

Order matters in the routing. I fill the range first and call onRowLongClick second, so that a listener showing a count of picked files reads the finished selection from getSelectedFiles. I also read the adapter position once into a local and use it for both steps, which guarantees that the range and the listener refer to the same row. A listener that enters select mode from a long press in browse mode is unaffected, because the mode is tested before it runs. One that toggles the pressed row on a long press would undo the end of the range, so that still has to be checked on any screen that turns this on.

The return value needs care as well. If the range is filled but the listener returns false, Android treats the press as unused and may deliver a click on release, which would probably toggle the row just picked. So the press counts as used when either the listener used it or a range was there to fill. I report that even when every row in the range was already picked; otherwise the same gesture would sometimes end in a stray tap.

TitledFileAdapter presumably mixes title rows with files, and titles must not end up among the selected files. The base class has no notion of a title, but RecyclerView.Adapter has getItemViewType, and the start of the range is by definition a row somebody picked. Taking only rows whose view type equals the start's type leaves titles out without a new hook in the subclasses. In an adapter with a single view type the test always passes. It does assume that titles have a type of their own and that files share one, which is worth confirming there.

Take rows a to f at positions 0 to 5 in select mode, with only b picked, a long press on e at position 4, and a listener that returns false. Today the handler returns false and the selection stays b. With range selection on, the start is 1, the walk goes upwards through 4, the selection becomes b, c, d, e, and the handler returns true. With e picked and a long press on b, the walk runs downwards and the order is e, d, c, b, which fits the promise that files come back in the order they were selected.

Adding a file that is already in the set does not move it to the end, so after a range that finishes on an already picked row the latest pick can be a row short of the pressed one. That does no harm: everything between the two is picked already, so the next range covers the same files from either place, unless some are dropped in between. For redrawing, notifyItemRangeChanged over the span is enough, since only marks inside it can change, and I skip it when nothing new is picked. getFileList exposes the live list, so a position could briefly exceed the rows; getItem gives null there, and I treat that as no range.

Tests should pin the two directions with their pick order, a title between two files staying out, and a latest pick missing from the rows falling back to the one before it. They should also cover an empty selection, browse mode and the option left off, each returning exactly the listener's answer with the selection untouched. A last case should have the listener read getSelectedFiles during the long press and find the whole range there, because the order of the two steps is the part a later cleanup could most easily reverse.

@@ -2,7 +2,8 @@
  * Subclasses fill rows and bind it. This class answers count and position lookups, keeps the mode
  * and the selection, and routes row taps to the subclass hooks. A subclass calls listenToClicks on
  * each holder it creates, so taps reach onRowClick and onRowLongClick with the holder's current
- * adapter position.
+ * adapter position. With range selection on, a long press in the select mode first picks the files
+ * up to the pressed row and only then reaches onRowLongClick.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -18,17 +19,19 @@
 
 /**
  * What FileAdapter and TitledFileAdapter share: the shown rows, the browse (1) or select (2) mode
- * with its selection, and a row's taps and long presses handed on with its position.
+ * with its selection, the picking of a range by long press where a screen asks for it, and a row's
+ * taps and long presses handed on with its position.
  */
 public abstract class FileRowsAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected final List<FileInfo> rows = new ArrayList<FileInfo>();
     /**
      * LinkedHashSet drops duplicates and keeps the order of picking, so getSelectedFiles returns
-     * files in the order they were selected.
+     * files in the order they were selected. The last one that is still shown starts a range.
      */
     protected final Set<FileInfo> selected = new LinkedHashSet<FileInfo>();
     protected int mode = 1;
+    private boolean rangeSelection = false;
 
     public FileInfo getItem(int position) {
         // Out-of-range positions, -1 included, give null instead of throwing.
@@ -44,7 +47,7 @@
         return this.mode == mode;
     }
 
-    /** Leaving the select mode drops the selection. */
+    /** Leaving the select mode drops the selection, and with it the start of a range. */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode != 2) {
@@ -56,6 +59,51 @@
 
     public List<FileInfo> getSelectedFiles() {
         return new ArrayList<FileInfo>(selected);
+    }
+
+    /**
+     * Whether a long press in the select mode picks every file between the latest pick and the
+     * pressed row. Off by default. The listener gets the long press either way.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+    }
+
+    /** Picks the files from the latest pick to position; false when there is no range to pick. */
+    private boolean selectRangeTo(int position) {
+        if (!rangeSelection || mode != 2 || getItem(position) == null) {
+            return false;
+        }
+        int start = lastPickedPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The start is a picked file, so rows of another view type, such as titles, stay out.
+        int fileType = getItemViewType(start);
+        int step = position < start ? -1 : 1;
+        boolean added = false;
+        // Walks away from the start, so the order of picking follows the range.
+        for (int i = start; i != position + step; i += step) {
+            if (getItemViewType(i) == fileType && selected.add(rows.get(i))) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+        }
+        return true;
+    }
+
+    /** The position of the latest pick that is still shown, or NO_POSITION. */
+    private int lastPickedPosition() {
+        List<FileInfo> picked = new ArrayList<FileInfo>(selected);
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            int position = rows.indexOf(picked.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,8 +132,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && onRowLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The range comes first, so the listener sees the finished selection.
+                boolean ranged = selectRangeTo(position);
+                return onRowLongClick(v, position) || ranged;
             }
         });
     }
